A math expression embedded in rich text keeps the colors and font size it had when its view first built the renderer. Because the renderer is cached, a later zoom change or content color change in the display style settings never reaches equations already on screen. They stay at the old size and colors while the surrounding text updates. The view should let the exam UI push the current display style into an existing renderer. When the size changes, the text layout should make room for the resized equation. When it does not, a repaint is enough.

Today `createComponent` builds a `MathRenderer` once and caches it in `component`. Inside that one-time block, and only when a `DisplayStyleManager` is present, it sets the math background and foreground from `getContentColor`. It also takes the `TEXT_ENTRY` default font, scales its point size by `getSelectedZoomFactor().getFactor()`, rounds it, and converts it to pixels at a fixed 96 dpi for both font sizes. Caching is right, because ComponentView expects one child component. The consequence is that everything the controller says is captured once and never read again. A view created at zoom 1.0 with a 12 point text-entry font gets a font size of 12 before pixel conversion. If the user then switches to zoom 1.5, text elsewhere probably grows, but this renderer still uses the size derived from 12 instead of the one derived from 18.

The fix is to take the styling out of the creation block into one private method that applies the current controller state to a given renderer. A public refresh method then calls it on the cached renderer. `createComponent` calls the same helper, so the first render and every refresh use identical arithmetic, including the rounding and the fixed 96 dpi. That keeps the first-time result byte for byte as it is now. The existing comment about the 12 to 18 example moves with the computation and stays true.

I considered dropping the cache and rebuilding the renderer whenever the style changes. ComponentView does not call `createComponent` again on its own, though, and replacing the hosted component under a live view is far more intrusive than re-setting a few properties. The renderer already exposes setters for both colors and both font sizes, so re-applying them is the natural route. It probably re-renders with the new values, since `setMathML` runs after the setters today and the setters presumably feed into rendering. That still has to be checked against the renderer's behaviour when the setters are called after the MathML is already set.

Layout is the part that needs care. A color change does not alter the equation's extent, so a repaint is sufficient. A font size change does alter it, and the surrounding text view has to hear about it. Otherwise the equation would be clipped or leave a gap. To tell the two apart, the view remembers the pixel size it last applied in a field that starts at -1. The helper reports whether the new pixel size differs. On a difference the refresh invalidates the component and calls `preferenceChanged(null, true, true)`, which forwards to the parent view if there is one and does nothing otherwise. In every case it finishes with a repaint.

Edge cases: if refresh is called before `createComponent` has run, there is nothing to update. The next creation reads the current controller state anyway, so an early return is correct. Without a `DisplayStyleManager` the renderer keeps its own defaults, as it does today, so refresh also returns early and the helper does nothing. The refresh touches Swing components and view layout, so it belongs on the event dispatch thread, and I state that in its doc comment.

Nothing changes for callers that do not use the new method. `ExamViewFactory` still constructs the view with the element and the controller, and the constructor is untouched. The class header comment and the caching comment in `createComponent` both need a sentence saying that later style changes reach the cached renderer through the refresh, or they would describe the old one-shot behaviour.

A test should build the view with a controller that reports zoom 1.0 and call `createComponent`. It should then switch the controller to zoom 1.5, call the refresh, and assert that the renderer's font size now equals the pixel conversion of 18. It should also assert that `createComponent` still returns the same instance. A second case should change only a content color and check that the new color is applied with no preference change. A third should refresh before creation and with a null controller, and expect no exception and no effect.

@@ -3,7 +3,9 @@
  * "math_expression" attribute. ComponentView calls createComponent to get the child component, and
  * it builds a MathRenderer once. With a DisplayStyleManager, the renderer takes the content
  * background and foreground colors and a font size derived from the text-entry font and zoom.
- * Without one, the renderer keeps its own defaults.
+ * Without one, the renderer keeps its own defaults. When the display style changes later (zoom or
+ * content colors), refreshDisplayStyle re-applies it to the existing renderer and relayouts the
+ * view if the font size changed.
  */
 package pearson.richtext;
 
@@ -27,6 +29,7 @@
   private final String mathExpression;
   private MathRenderer component;
   private final DisplayStyleManager controller;
+  private int appliedPixelSize = -1;
 
   public MathComponentView(Element element, DisplayStyleManager controller) {
     super(element);
@@ -39,7 +42,7 @@
   @Override
   protected Component createComponent() {
     // Caching the renderer makes later calls return the same component instead of building a new
-    // one.
+    // one. Later display style changes reach that component through refreshDisplayStyle.
     if (component == null) {
       String mathML = mathExpression;
       String pearsonMathML = "<" + PEARSON_MATH_ML_TAG + ">" + mathML + "</" + PEARSON_MATH_ML_TAG + ">";
@@ -47,23 +50,49 @@
       attributeSet.addAttribute("pearson-math-ml", pearsonMathML);
       MathRenderer mathRenderer = new MathRenderer();
       mathRenderer.setAutoAlign(true);
-      if (controller != null) {
-        mathRenderer.setMathBackground(controller.getContentColor(UIColorRole.BACKGROUND));
-        mathRenderer.setMathColor(controller.getContentColor(UIColorRole.FOREGROUND));
-        Font font = controller.getDefaultFont(FontCategory.TEXT_ENTRY);
-        // The point size is scaled by the zoom and rounded, so 12 at zoom 1.5 gives 18. That value
-        // is then converted to pixels at a fixed 96 dpi and used for both plain and anti-aliased
-        // text.
-        int fontSize = (int) Math.round(font.getSize() * controller.getSelectedZoomFactor().getFactor());
-        int dpi = 96;
-        int pixelSize = DisplayUtils.toPixelSize(fontSize, dpi);
-        mathRenderer.setAntiAliasFontSize(pixelSize);
-        mathRenderer.setFontSize(pixelSize);
-      }
+      applyDisplayStyle(mathRenderer);
       mathRenderer.setMathML(mathML, "");
       StyleConstants.setComponent(attributeSet, mathRenderer);
       this.component = mathRenderer;
     }
     return component;
   }
+
+  /**
+   * Re-applies the current content colors and zoomed text-entry font size to the existing renderer.
+   * Does nothing before the renderer is created or without a DisplayStyleManager. A font size
+   * change triggers a relayout of the view; a color-only change just repaints. Call on the event
+   * dispatch thread.
+   */
+  public void refreshDisplayStyle() {
+    if (component == null || controller == null) {
+      return;
+    }
+    boolean sizeChanged = applyDisplayStyle(component);
+    if (sizeChanged) {
+      component.invalidate();
+      preferenceChanged(null, true, true);
+    }
+    component.repaint();
+  }
+
+  private boolean applyDisplayStyle(MathRenderer mathRenderer) {
+    if (controller == null) {
+      return false;
+    }
+    mathRenderer.setMathBackground(controller.getContentColor(UIColorRole.BACKGROUND));
+    mathRenderer.setMathColor(controller.getContentColor(UIColorRole.FOREGROUND));
+    Font font = controller.getDefaultFont(FontCategory.TEXT_ENTRY);
+    // The point size is scaled by the zoom and rounded, so 12 at zoom 1.5 gives 18. That value
+    // is then converted to pixels at a fixed 96 dpi and used for both plain and anti-aliased
+    // text.
+    int fontSize = (int) Math.round(font.getSize() * controller.getSelectedZoomFactor().getFactor());
+    int dpi = 96;
+    int pixelSize = DisplayUtils.toPixelSize(fontSize, dpi);
+    boolean sizeChanged = pixelSize != appliedPixelSize;
+    mathRenderer.setAntiAliasFontSize(pixelSize);
+    mathRenderer.setFontSize(pixelSize);
+    appliedPixelSize = pixelSize;
+    return sizeChanged;
+  }
 }
